Scanned pages are sometimes handed to the word counter in the wrong shape. Photos tagged as mirrored or transposed in EXIF are left as they are stored. A photo whose EXIF can't be read skips the ARGB_8888 copy. Small camera photos are always cut to a quarter of each side, which leaves too little detail for OCR. A camera result with no readable file crashes instead of showing a message.

Preparing a page should give an upright, mutable ARGB_8888 image every time, or a clear message when no image can be made. Large camera photos should come out exactly as they do now.

Today a page image reaches fromcameraInput in two steps. First, onActivityResult decodes it: the gallery branch uses decodeGallery, and the camera branch uses a fixed inSampleSize of 4. Then onPhotoTaken opens an ExifInterface on _path, turns the EXIF orientation into a rotate value, rotates with a Matrix, copies to ARGB_8888, and starts fromcameraInput with Image = 1. The whole orientation and copy step sits inside one try that catches IOException.

That try causes the first gap. If the ExifInterface constructor throws, control jumps straight to the catch. The copy to ARGB_8888 never runs, so fromcameraInput receives the immutable bitmap exactly as decoded. The doc comment admits this: the bitmap "stays as decoded". A missing or broken EXIF block should mean "upright", not "skip the conversion". Reading the orientation and converting the pixels need to be separate steps.

The second gap is the switch. It handles only ROTATE_90, ROTATE_180 and ROTATE_270, and its comment says mirrored or unknown values keep rotate at 0. EXIF defines four more: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Some front cameras and editing apps write them. For OCR a mirrored page is useless, and TRANSPOSE and TRANSVERSE are also turned a quarter turn. Each can be expressed as one Matrix: a horizontal scale of -1, 180° plus a horizontal flip, 90° plus a horizontal flip, and 270° plus a horizontal flip. The three plain rotations become setRotate with the same angles as before. I plan a small static helper that maps the EXIF value to a Matrix and returns null for NORMAL or an unknown value, so "nothing to do" stays explicit. A helper is easier to pin in a test than a switch buried in onPhotoTaken.

For the composed cases I checked the math by hand. setRotate(180) followed by postScale(-1, 1) sends (x, y) to (x, -y), which is a vertical flip. setRotate(90) then postScale(-1, 1) sends (x, y) to (y, x), the transpose. setRotate(270) then the same scale sends (x, y) to (-y, -x), the anti-diagonal. createBitmap with a matrix computes the new bounds itself, so no translation is needed, just as the current preRotate path needs none.

The third gap is the camera decode. inSampleSize 4 is right for a typical phone photo. But a camera app that saves at 1600x1200 gets 400x300, which is too small to read. The gallery already uses an adaptive sample size, so why not reuse decodeGallery for the camera as well? Because it would change large camera photos. A 4000x3000 shot would decode at sample 2, to 2000x1500, four times the pixels fromcameraInput handles today. That risks memory on exactly the devices the fixed 4 was chosen for.

Instead I keep 4 as the starting sample size and halve it only while the longer side would come out under 800 px. 800 is the point where every large photo keeps today's result. For 4000x3000, 4000 / 4 = 1000, which is not under 800, so the sample stays 4 and the result is still 1000x750. A 3264x2448 photo gives 816 and also stays at 4. For 1600x1200, 400 is under 800, so the sample drops to 2 and the page decodes at 800x600 instead of 400x300. A 640x480 photo falls all the way to 1 and decodes at full size.

The sample size never exceeds 4, so no photo gets smaller than today. Sample 2 is chosen only when the longer side is under 3200, and sample 1 only when it is under 1600. So the extra memory is bounded at about 1600 px on the longer side. Both numbers become named constants near the top of the class, because the decode helper and its comment both refer to them.

The new camera decode first reads bounds only. If outWidth or outHeight is not positive, it returns null without a second decode. The fourth gap is the null case. A camera app can report RESULT_OK and still leave no readable file at _path. Today decodeFile returns null, and onPhotoTaken then calls bitmap.getWidth() or bitmap.copy() on null. The gallery branch already shows "Couldn't open that image" when decoding gives nothing. The camera branch will do the same, with the same text, clear _taken, and return.

onPhotoTaken also runs from onRestoreInstanceState when _taken was saved true. _taken is only ever set in the camera branch, so a restored photo is always a camera photo. onCreate sets _path from MainActivity.getPath(), which is probably the same path startCameraActivity writes to. The static bitmap does not survive the process. So when onPhotoTaken finds bitmap null, it decodes the camera file at _path again. If that still gives nothing, it shows the message instead of crashing. I will update the onSaveInstanceState comment, which only says bitmap is not in the bundle, to say this.

The preparation itself moves into a static helper. It reads the orientation through a second helper, which returns ORIENTATION_NORMAL and logs the IOException when EXIF can't be read, just as a null path gives NORMAL. The preparation helper then applies the matrix if there is one and always makes the mutable ARGB_8888 copy, as today. Creating two more bitmaps is where a large image can run out of memory, and copy can also return null. So the helper catches OutOfMemoryError and returns null in either case. onPhotoTaken treats null as "no page": it shows the same message, clears the static bitmap to free the memory, resets _taken, and does not start fromcameraInput. On success it stores the prepared bitmap in the static field and continues exactly as now. It starts fromcameraInput with Image = 1 and then sets _taken to false.

Callers see the following. fromcameraInput still reads fromcameraOutput.bitmap, and it is still a mutable ARGB_8888 bitmap. It is now also one when EXIF was unreadable, and it is upright for mirrored tags. decodeGallery, which MainActivity calls, keeps its signature and behaviour, and lang, DATA_PATH and the static field keep their names. The numbered "check" logs go away with the old body. The path and orientation logs remain. The only new user-visible text is the existing "Couldn't open that image" message, now shown in the camera and restore cases too. Two comments become false and need fixing: the gallery branch's remark that camera images are decoded at 1/4 scale, and the onPhotoTaken doc.

Tests should pin several things. The orientation helper should return null for NORMAL and UNDEFINED and map a point correctly for each of the seven other values; for example, TRANSPOSE should send (1, 0) to (0, 1). The camera decode should keep sample 4 for 4000x3000, pick 2 for 1600x1200 and 1 for 640x480, and return null for a missing file. A camera result with an unreadable file should leave fromcameraInput unstarted. Finally, an unreadable EXIF block should still yield a mutable ARGB_8888 page.

@@ -49,6 +49,17 @@
 	
 	protected static final String PHOTO_TAKEN = "photo_taken";
 	
+	/**
+	 * Camera photos are decoded at this sample size, e.g. 4000x3000 to 1000x750, unless that would
+	 * leave the longer side under MIN_CAMERA_SIDE px.
+	 */
+	private static final int CAMERA_SAMPLE_SIZE = 4;
+	/**
+	 * The smallest longer side, in px, that decodeCamera halves the sample size to reach, so a
+	 * small photo keeps enough detail for OCR.
+	 */
+	private static final int MIN_CAMERA_SIDE = 800;
+	
  
     /**
      * Tesseract language and the data path for its training files.
@@ -238,7 +249,7 @@
     	    cursor.close();
            
     	    fromFileBool = false;
-    	    // Camera images are decoded at 1/4 scale below.
+    	    // Camera images are decoded by decodeCamera below, at 1/4 scale for large photos.
     	    bitmap = decodeGallery(_path);
     	    // An item with no local file, or one that can't be decoded, gives no bitmap.
     	    if (bitmap == null) {
@@ -250,15 +261,15 @@
 	    } else if (resultCode == RESULT_OK) { //Camera
              _taken = true;
              
-             final BitmapFactory.Options options = new BitmapFactory.Options();
-
-             //Decrease sample size. Reduces quality.
-             options.inSampleSize = 4;
-             
-             // inSampleSize 4 divides each side by 4, e.g. 4000x3000 decodes to 1000x750, one
-             // sixteenth of the pixels.
-             bitmap = BitmapFactory.decodeFile(_path, options);
+             // 1/4 scale for large photos, finer for small ones, see decodeCamera.
+             bitmap = decodeCamera(_path);
              fromFileBool = false;
+             // The camera can report success without leaving a readable file at _path.
+             if (bitmap == null) {
+                 _taken = false;
+                 Toast.makeText(this, "Couldn't open that image", Toast.LENGTH_LONG).show();
+                 return;
+             }
             
              onPhotoTaken();
 	    } else {
@@ -277,6 +288,26 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
         while (Math.max(options.outWidth, options.outHeight) / options.inSampleSize > 2048) options.inSampleSize *= 2;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Decodes a camera photo at 1/4 scale, halving the sample size while the longer side would
+     * come out under MIN_CAMERA_SIDE px. 4000x3000 still decodes to 1000x750, while 1600x1200
+     * decodes to 800x600 instead of 400x300. Returns null when the file is missing or can't be
+     * decoded.
+     */
+    private static Bitmap decodeCamera(String path) {
+        if (path == null) return null;
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        final int longer = Math.max(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        //Decrease sample size. Reduces quality.
+        options.inSampleSize = CAMERA_SAMPLE_SIZE;
+        while (options.inSampleSize > 1 && longer / options.inSampleSize < MIN_CAMERA_SIDE) options.inSampleSize /= 2;
         return BitmapFactory.decodeFile(path, options);
     }
     
@@ -316,7 +347,8 @@
     
     @Override
     protected void onSaveInstanceState( Bundle outState ) {
-        // _taken and fromFileBool are saved. bitmap is static and is not part of the bundle.
+        // _taken and fromFileBool are saved. bitmap is static and is not part of the bundle; if it
+        // is gone when a taken photo is restored, onPhotoTaken decodes the camera file again.
         outState.putBoolean( fromcameraOutput.PHOTO_TAKEN, _taken );
         outState.putBoolean( "fromFileBool", fromFileBool );
     }
@@ -332,66 +364,28 @@
 	}
 
 	/**
-	 * Rotates bitmap to match its EXIF orientation and makes a mutable ARGB_8888 copy, then opens
-	 * fromcameraInput with Image = 1. If EXIF reading throws, the bitmap stays as decoded, but
-	 * fromcameraInput is still started.
+	 * Turns bitmap upright for any EXIF orientation, mirrored ones included, and makes a mutable
+	 * ARGB_8888 copy, then opens fromcameraInput with Image = 1. Unreadable EXIF counts as upright,
+	 * and the copy is made all the same. When bitmap is gone, as after a restart, the camera photo
+	 * at _path is decoded again. If no page can be made, a message is shown and fromcameraInput is
+	 * not started.
 	 */
 	protected void onPhotoTaken() {
         Log.v("bob", "path: " + _path);
         
-        try {
-            ExifInterface exif = new ExifInterface(_path);
-            int exifOrientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-
-            Log.v("bob", "Orient: " + exifOrientation);
-        	
-            int rotate = 0;
-
-            // Only the three plain rotations are handled. Mirrored or unknown orientations keep
-            // rotate at 0.
-            switch (exifOrientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
-                    break;
-
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
-                    break;
-            }
-            
-            Log.v("bob", "Rotation: " + rotate);
-
-            if (rotate != 0) {
-            	Log.v("bob", "check 1");
-                int w = bitmap.getWidth();
-                int h = bitmap.getHeight();
-                Log.v("bob", "check 2");
-
-                // Setting pre rotate
-                Matrix mtx = new Matrix();
-                // createBitmap with this matrix swaps width and height for 90 and 270, e.g.
-                // 1000x750 becomes 750x1000.
-                mtx.preRotate(rotate);
-                Log.v("bob", "check 3");
-
-                // Rotating Bitmap
-                bitmap = Bitmap.createBitmap(bitmap, 0, 0, w, h, mtx, false);
-                
-                }
-            Log.v("bob", "check 4");
-            // Convert to ARGB_8888
-            bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-        
-        
-        } catch (IOException e) {
-        	Log.e("bob", "Couldn't correct orientation: " + e.toString());
-        }
-        
-        Log.v("bob", "check 5");
+        // _taken is only set for camera photos, so a lost bitmap is decoded as one.
+        if (bitmap == null) {
+            bitmap = decodeCamera(_path);
+        }
+        
+        Bitmap page = bitmap == null ? null : preparePage(bitmap, _path);
+        if (page == null) {
+            bitmap = null;
+            _taken = false;
+            Toast.makeText(this, "Couldn't open that image", Toast.LENGTH_LONG).show();
+            return;
+        }
+        bitmap = page;
  
         Intent outputImage = new Intent(this, fromcameraInput.class);
 		outputImage.putExtra("Image",1);
@@ -399,5 +393,89 @@
 		_taken = false;
 	}
 	
+	/**
+	 * Turns decoded upright for the EXIF orientation stored at path and returns a mutable
+	 * ARGB_8888 copy. Returns null when there isn't memory for the new bitmaps.
+	 */
+	private static Bitmap preparePage(Bitmap decoded, String path) {
+        int exifOrientation = readOrientation(path);
+        Log.v("bob", "Orient: " + exifOrientation);
+        
+        Bitmap page = decoded;
+        try {
+            Matrix mtx = orientationMatrix(exifOrientation);
+            if (mtx != null) {
+                // createBitmap with this matrix swaps width and height for 90, 270, transpose and
+                // transverse, e.g. 1000x750 becomes 750x1000.
+                page = Bitmap.createBitmap(page, 0, 0, page.getWidth(), page.getHeight(), mtx, false);
+            }
+            // Convert to ARGB_8888
+            page = page.copy(Bitmap.Config.ARGB_8888, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("bob", "Couldn't prepare page: " + e.toString());
+            return null;
+        }
+        return page;
+	}
+	
+	/**
+	 * Returns the EXIF orientation stored at path, or ORIENTATION_NORMAL when there is no path or
+	 * its EXIF can't be read.
+	 */
+	private static int readOrientation(String path) {
+        if (path == null) return ExifInterface.ORIENTATION_NORMAL;
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt( ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            Log.e("bob", "Couldn't correct orientation: " + e.toString());
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+	}
+	
+	/**
+	 * Returns the matrix that turns a bitmap stored with the given EXIF orientation upright, or
+	 * null when it is already upright or the value is unknown.
+	 */
+	static Matrix orientationMatrix(int exifOrientation) {
+        Matrix mtx = new Matrix();
+        switch (exifOrientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                mtx.setScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                mtx.setRotate(180);
+                break;
+
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                mtx.setRotate(180);
+                mtx.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                mtx.setRotate(90);
+                mtx.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                mtx.setRotate(90);
+                break;
+
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                mtx.setRotate(270);
+                mtx.postScale(-1, 1);
+                break;
+
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                mtx.setRotate(270);
+                break;
+
+            default:
+                return null;
+        }
+        return mtx;
+	}
+	
 
 }
